The picker hands its caller two parallel lists, display names and links. A caller that only wants to drop the selection into an email or message body has to pair and format them itself. Let a caller ask, with a boolean extra `attach_links_as_text` on the launching intent, for the reply to also carry ready-to-paste plain text under Android's standard text extra. Replies to callers that don't ask must stay unchanged.

When links arrive, the present code copies the launching intent, puts the display names and the links into it as two separate lists, sets it as the result with `RESULT_FIRST_USER` and finishes. That suits a caller that wants structured data. A caller composing a message body wants one string, though, and nothing in this reply offers it. Each such caller has to walk two lists by index and invent its own layout, so the same selection can look different depending on who launched the picker.

I want the picker to build that string, but only on request. Adding it to every reply would be simpler, yet it would repeat every name and link in the result for callers that never read it, and it would change what they get back. Because the reply is a copy of the launching intent, the request can be read straight from `intent` with `getBooleanExtra` and a default of false, so no new field or setup step is needed. For the answer I prefer `Intent.EXTRA_TEXT` to another private key, since code that composes messages already knows it. The cost is that a caller that launches with its own `Intent.EXTRA_TEXT` and also sets the flag gets that value replaced in the reply. That is acceptable because it asked for the text, and the comment on the constant should say so.

For layout I put the name on one line and the link alone on the next, with an empty line between items. Keeping the link on its own line means a name containing spaces or punctuation cannot run into it when a mail client turns it into something clickable. Take the names a.pdf and b.pdf with links L1 and L2. Today the reply holds the lists [a.pdf, b.pdf] and [L1, L2] and no combined text. With the flag set it holds the same two lists plus a.pdf, newline, L1, two newlines, b.pdf, newline, L2. Without the flag the reply is what it is today, including any `Intent.EXTRA_TEXT` the caller launched with.

The two lists are probably always the same length, but the link is the part that matters, so I let the links drive the loop. If a name is missing, null or empty, the link still goes in, just without a line above it: a single link L1 with an empty name gives simply L1. An empty selection with the flag set gives an empty text. The loop does assume that the list of links itself is never null, which is probably so but worth checking at the place that delivers it.

A test should pin the exact string for two items, the link-only result for an empty name, and the absence of the combined text when the flag is missing or false. It should also check that both lists and the result code are the same with and without the flag, and that a text passed in at launch is replaced only when the flag is set.

@@ -22,6 +22,14 @@
 public class DataPickerActivity extends DataIntentActivity implements
 		DataCallbacks.DataIntentListener, DataExplorerHandler.DataExplorerHandlerCallback,
 		PNAgentCallbacks.PNAgentUpdateUI {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the reply also carries the
+	 * selection as plain text in Intent.EXTRA_TEXT, ready to be pasted into a message body:
+	 * each display name is followed by its link on the next line, with an empty line between
+	 * items. An Intent.EXTRA_TEXT that came with the launching intent is replaced in the reply.
+	 */
+	public static final String EXTRA_LINKS_AS_TEXT = "attach_links_as_text";
+
 	private DataPickerHandler m_dataPickerHandler;
 	private DataCore m_dataCore;
 	private boolean m_isTabletDevice;
@@ -143,6 +151,26 @@
 		Intent intent = new Intent(getIntent());
 		intent.putExtra("com.pelvaro.receiver.attach_display_names", dataItemNameList);
 		intent.putExtra("com.pelvaro.receiver.attach_links", links);
+
+		// The copied intent still holds the caller's request for plain text, if there was one.
+		if (intent.getBooleanExtra(EXTRA_LINKS_AS_TEXT, false)) {
+			StringBuilder text = new StringBuilder();
+
+			for (int i = 0; i < links.size(); i++) {
+				if (i > 0) {
+					text.append("\n\n");
+				}
+
+				// A link without a usable name is still worth sending, so it goes in alone.
+				String name = i < dataItemNameList.size() ? dataItemNameList.get(i) : null;
+				if (name != null && name.length() > 0) {
+					text.append(name).append('\n');
+				}
+				text.append(links.get(i));
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
+
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
 
